The sign-in tests cover only one way a sign-in can fail: a known user with the wrong password. They never try a user name that has no account. They never check that the same screen still accepts a correct password after a refusal. They never check that a refused attempt leaves nothing behind that would make the next start skip sign-in. The successful case also does not show that no error popup appears. These are the paths people actually hit, and they should be pinned down so that changes to the sign-in screen cannot quietly break them.

Today the test class has three cases. The first launches through the launcher intent and checks the signed-out versus signed-in start. The second signs up a user and signs in with the shared password. The third signs up a user and signs in with a wrong password. All sign-in work goes through the private helper signIn. It launches a fresh activity, types into username_edittext and password_edittext, clicks sign_in_button and drains requests with TestHost.runRequests. The failure case then checks four things: no next screen, isLoggedIn false, popup_layout VISIBLE, and popup_text equal to invalid_grant_error.

The gap is in the failure paths. A refused grant is tested once, for a single cause. The screen's behaviour after that refusal is not tested at all. A user whose name does not exist is a different server path from a wrong password, even if it probably ends in the same invalid_grant answer. A user who mistypes once and then gets it right stays on the same LoginActivity instance. They never get a fresh launch, and signIn cannot express that because it always calls launch first. Nothing shows either that a refused attempt stores nothing. If a failure wrote a half-filled login state into STSharedPreferences, the next start could forward to DashboardActivity without a valid sign-in. The current tests would not notice.

I want to split signIn in two. It keeps its signature and still launches, but the typing, clicking and draining move into a helper that takes an already open activity. signIn then calls that helper. A retry test can call the helper a second time on the same instance. signIn is private, so nothing outside the class depends on its shape. The package-level launch and signUp, which the forgot-password tests call, stay untouched. The new helper declares throws Exception as signIn does. I have not checked whether TestHost.runRequests throws a checked exception, and this keeps the helper compiling either way.

The four assertions that describe a refused grant are going to be needed in four tests. I want them in one private helper rather than copied four times. The wrong-password test keeps exactly the same checks, moved into that helper and called from it. Its comment about invalid_grant_error stays in that test and is still true. Nothing in that test is loosened. The order of the checks is the same, so nextScreen is still read first, before anything else could consume the started activity.

The first new case signs in as a user that was never created, with the shared test password. Under the present file there is no such test. Under the new one, signIn("coachnobody", TestHost.PASSWORD) runs and the refusal helper asserts four things: no next screen, not logged in, popup visible, and the invalid_grant_error text. The server probably answers an unknown user with the same grant error as a bad password, since that is the usual token-endpoint behaviour and keeps it from revealing which names exist. If the screen shows something else for this case, the test will say so plainly.

The second new case is the retry. It signs up coachretry, signs in with "wrong-password" and asserts the refusal. It then enters the good password on the same activity. nextScreen reads getNextStartedActivity, which consumes the intent it returns. The first read after the refusal gives null. The read after the retry should then give DashboardActivity's class name, with isLoggedIn true and getUserName equal to "coachretry". This pins down that the popup from the first attempt does not block the button, and that the screen keeps no stale state that spoils a second request.

The third new case covers what survives a refusal. It signs up coachagain, signs in with the wrong password and asserts the refusal. It then calls launch again, just as the start test does for the signed-out start. It expects a LoginActivity that is not finishing and has no next screen. Under the present lines nothing guards this. Under the new lines, a failed sign-in that leaked a logged-in flag would surface here as a forward to the dashboard and a finishing activity.

In the existing good-password test I add one check: popup_layout must not be VISIBLE after a successful sign-in. I compare with assertNotEquals instead of expecting GONE. The layout might use INVISIBLE or GONE for its hidden state and I do not want to fix that choice. All that matters is that no error is shown to someone who signed in. This needs a new import of assertNotEquals from org.junit.Assert, placed in alphabetical order among the other static imports.

I considered putting the retry inside the wrong-password test instead of adding a separate case. That would mix two claims: that a refusal is shown correctly, and that the screen recovers. A failure in the second would hide whether the first still held. Separate tests with their own users also match the file's habit of one account per test. So does the decision not to reuse "coachbad" across tests, because accounts made in one test must not meet another. TestHost.start and stop around each test probably reset the server anyway, but distinct names cost nothing.

Some cases I leave out. These include empty fields, whitespace around the user name, and case of the user name. Nothing in the file shows what the screen does with them, and guessing the expected message would mean inventing behaviour. The cases I add use only ids, strings and preference calls the file already relies on, with outcomes the existing tests have already established for neighbouring paths.

The header comment at the top says each test creates its own user with SignUpRequest. That becomes false once the unknown-user case creates none. I reword it to say most tests do and one deliberately does not, and I mention the retry on the same screen. The class javadoc line also gains a note that refused and retried attempts are covered. The comments then describe what the class now checks.

One edge case matters. The refusal helper calls nextScreen, and that call consumes the next started activity. In the retry test this is what I want, because the second read then sees only the activity started by the retry. In the third test the helper runs on the first activity and the fresh launch has its own shadow, so the reads do not interfere. The helper also makes no call to runRequests. The caller has already drained the queue, and draining twice would only blur when the refusal arrived.

After this, the file covers four outcomes of pressing sign in: accepted, refused for a bad password, refused for an unknown name, and accepted on a second try. It also covers the start after a refusal. Every existing assertion is kept, and the forgot-password tests keep calling launch and signUp unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start and its sign-in, launching whatever activity the manifest's launcher
  * intent names. The package-level helpers launch and signUp are also used by
- * ForgotPasswordActivityTest. Each test creates its own user with SignUpRequest and then signs in
- * through the screen. The outcome is read from the next started activity and from the stored
- * preferences.
+ * ForgotPasswordActivityTest. Most tests create their own user with SignUpRequest and then sign in
+ * through the screen; one deliberately signs in with a name that has no account, and one tries
+ * again on the same screen after a refusal. The outcome is read from the next started activity and
+ * from the stored preferences.
  */
 package com.quavitor.coach.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import java.util.Date;
 
-/** The start and sign-in with user name and password, from the manifest's launcher. */
+/**
+ * The start and sign-in with user name and password, from the manifest's launcher, including
+ * refused and retried attempts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -85,11 +90,28 @@
 
 	private static Activity signIn(String userName, String password) throws Exception {
 		Activity activity = launch();
+		enterCredentials(activity, userName, password);
+		return activity;
+	}
+
+	/**
+	 * Types the credentials into a screen that is already open and presses sign in, so a test can
+	 * try again on the same activity after a refusal.
+	 */
+	private static void enterCredentials(Activity activity, String userName, String password) throws Exception {
 		((TextView) activity.findViewById(R.id.username_edittext)).setText(userName);
 		((TextView) activity.findViewById(R.id.password_edittext)).setText(password);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		TestHost.runRequests();
-		return activity;
+	}
+
+	/** Checks that a refused grant left the user signed out on this screen with the popup showing. */
+	private static void assertGrantRefused(Activity activity) {
+		assertNull(nextScreen(activity));
+		assertFalse(STSharedPreferences.getInstance(activity).isLoggedIn());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_layout).getVisibility());
+		assertEquals(activity.getString(R.string.invalid_grant_error),
+				((TextView) activity.findViewById(R.id.popup_text)).getText().toString());
 	}
 
 	@Test
@@ -115,17 +137,48 @@
 		STSharedPreferences prefs = STSharedPreferences.getInstance(activity);
 		assertTrue(prefs.isLoggedIn());
 		assertEquals("coachgood", prefs.getUserName());
+		// A successful sign-in shows no error popup, whichever hidden state the layout uses.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.popup_layout).getVisibility());
 	}
 
 	@Test
 	public void wrongPasswordShowsInvalidGrantInPopup() throws Exception {
 		signUp("coachbad");
 		Activity activity = signIn("coachbad", "wrong-password");
+		// A refused grant leaves the user signed out and shows invalid_grant_error in the popup.
+		assertGrantRefused(activity);
+	}
+
+	@Test
+	public void unknownUserShowsInvalidGrantInPopup() throws Exception {
+		// No account is created for this name, so there is no user to grant.
+		Activity activity = signIn("coachnobody", TestHost.PASSWORD);
+		assertGrantRefused(activity);
+	}
+
+	@Test
+	public void retryWithGoodPasswordAfterRefusalOpensDashboard() throws Exception {
+		signUp("coachretry");
+		Activity activity = signIn("coachretry", "wrong-password");
+		assertGrantRefused(activity);
+
+		// The same screen accepts a second attempt; the earlier refusal leaves nothing in the way.
+		enterCredentials(activity, "coachretry", TestHost.PASSWORD);
+		assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
+		STSharedPreferences prefs = STSharedPreferences.getInstance(activity);
+		assertTrue(prefs.isLoggedIn());
+		assertEquals("coachretry", prefs.getUserName());
+	}
+
+	@Test
+	public void refusedSignInStillShowsSignInOnNextStart() throws Exception {
+		signUp("coachagain");
+		assertGrantRefused(signIn("coachagain", "wrong-password"));
+
+		// Nothing from the refused attempt is stored, so a fresh start does not forward.
+		Activity activity = launch();
+		assertTrue(activity instanceof LoginActivity);
+		assertFalse(activity.isFinishing());
 		assertNull(nextScreen(activity));
-		// A refused grant leaves the user signed out and shows invalid_grant_error in the popup.
-		assertFalse(STSharedPreferences.getInstance(activity).isLoggedIn());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_layout).getVisibility());
-		assertEquals(activity.getString(R.string.invalid_grant_error),
-				((TextView) activity.findViewById(R.id.popup_text)).getText().toString());
 	}
 }
